Several indices of HomeUiLambdas repeat each other's code. Indices 1 and 4 set identical pop-up options, as do 2 and 3, and 28 repeats the fallback grid span. The crossfade states its duration twice, the two arms of the cross are separate hand-written lines, and the cases that only check their argument wrap an empty block around it. A change to one copy can easily miss the other. Rewrite these parts so that each shared behaviour is stated in one place. Every index must keep its current result, drawing, argument type check and fallback.

HomeUiLambdas selects a body by caseIndex, and several of those bodies are copies. Indices 1 and 4 both cast to NavOptionsBuilder, set _popUpToClass to DigitalHumanDetailCheck::class, create a PopUpToBuilder, set inclusive to true and copy it into _popUpToInclusive. Indices 2 and 3 do the same with CustomHumanDetailCheck::class. So there are four blocks for two behaviours, and the only real difference between the two behaviours is the target class.

The cost appears when someone changes a pop-up rule. ConfirmPendingStyle and HandleDisclaimerResult both navigate with HomeUiLambdas(1), so a developer following that path finds index 1 and may never notice that index 4 is meant to match it. A comment under index 2 says that the pairs are identical, but nothing in the code keeps them identical. I want the structure to state that fact, not a comment.

The simplest fix for the pairs is a shared condition list: `1, 4` for the digital human check and `2, 3` for the custom one. The three PopUpToBuilder steps are still common to both branches, so I move them into a private extension, includePopUpTarget. The indices themselves have to stay, because callers pass them as numbers and renumbering would break those callers.

I considered one helper that also takes the target class. Its parameter type would have to agree with the declared type of _popUpToClass, which I would need to check first. Leaving the class assignment in the branch avoids that question, and it keeps the one meaningful difference between the branches where a reader looks for it. I also keep the PopUpToBuilder round trip instead of writing true directly, since this work is about repetition and not about how the options are produced.

A concrete input shows that nothing moves. With index 4 and a fresh NavOptionsBuilder, the present code leaves _popUpToClass at DigitalHumanDetailCheck::class and _popUpToInclusive at true, then returns Unit. The new `1, 4` branch makes the same class assignment, calls the helper that sets the same flag, and returns Unit. The order, class first and flag second, is also the same.

The cross in index 0 is a smaller case of the same problem. Both drawLine calls use white, a stroke of 1.dp and points placed symmetrically around center, yet they are written in two different forms: one subtracts and adds the same offset, while the other adds two offsets with opposite signs. I express both as an arm offset, and a private drawCrossArm draws from center minus the arm to center plus the arm.

The sign of the second arm needs care. If center is (50, 50) and pTotal is 4 pixels, the present second line runs from (54, 46) to (46, 54). With the arm Offset(-pTotal, pTotal), that is (-4, 4), center minus the arm is (54, 46) and center plus the arm is (46, 54), so even the direction is preserved. The first arm, (4, 4), still runs from (46, 46) to (54, 54). I call the helper twice instead of looping over a list, because a draw callback should not allocate a collection just to visit two offsets.

Index 16 builds two tween specs that both last 1000 milliseconds. The comment above them says that the fades run at the same time for one second, but that holds only while the two numbers agree. One local fadeSpec passed to both fadeIn and fadeOut makes it hold by construction. I give it the type argument Float explicitly, because as a standalone value it has no parameter type from which to infer one, and alpha is animated as a Float. A tween spec only describes an animation, so sharing one instance between the two transitions is safe.

Index 28 and the else branch both cast to LazyGridItemSpanScope and return GridItemSpan(maxLineSpan). Kotlin does not accept else inside a condition list, so I can either keep two branches that call a helper or let 28 reach the fallback. I choose the fallback, since the body is a single expression and a helper would only rename it. The risk is that someone later changes the fallback without knowing that 28 depends on it, so a comment in the branch names 28, and the class header lists it beside 7 to 9.

For a grid whose maxLineSpan is 3, index 28 returns a span of 3 today and returns the same span through else afterwards. Index 7 already takes the else path and gets the same answer. A wrong argument type also fails in the same way, because both present branches cast to the same scope type before reading anything.

Indices 10, 24, 25 and 26 share a different sort of repetition: each names its cast value, opens a `with` block on it and does nothing inside except return Unit. The cast is the only part that has an effect. I therefore keep each cast as a statement of its own, followed by return Unit. It would be wrong to drop the casts as unused, because they are what rejects an argument of the wrong type. A String passed under index 24 must still end in a ClassCastException and not come back as Unit.

I could fold those four into one branch, but each expects its own type, so the branch would need a second selection on caseIndex to choose the cast. That would be longer and harder to read than four short cases. The comment above index 10 already explains that only the casts can fail, and it remains accurate for the shorter form.

The rest of the contract stays as it is: the constructor, the Function1 signature and the meaning of each index. Both helpers are private, so the class offers nothing new to callers, and no import is needed because every type they mention is already in use here. The header needs new wording for 28 and a sentence about shared branches and helpers, so that the next person to add an index knows to look for an existing behaviour first.

A test should pin the equivalences directly. Indices 1 and 4 should leave DigitalHumanDetailCheck::class with the inclusive flag true, and 2 and 3 should do so with CustomHumanDetailCheck::class. Index 28 and an unassigned index such as 7 should both return a span equal to the scope's maxLineSpan. Indices 10 and 24 to 26 should return Unit for the right type and throw for a wrong one. For the cross, a recording of the two drawLine calls should compare start and end points, because a wrong sign on the second arm would draw the same diagonal twice, and a check that only counts lines would pass.

@@ -4,7 +4,9 @@
  * type it needs, so a caller passing anything else gets a ClassCastException; no state is kept
  * between calls. Some cases configure their receiver and return Unit, while others map the
  * argument to a value such as a transition, a key, a sequence or a grid span. Indices with no case
- * of their own, 7 to 9 among them, fall into the last branch and give a full-row grid span.
+ * of their own, 7 to 9 and 28 among them, fall into the last branch and give a full-row grid span.
+ * Indices that do the same thing share one branch, and steps that several branches have in common
+ * live in the private helpers at the end of the class.
  */
 package unnamed
 
@@ -49,50 +51,27 @@
 
                     // Diagonal cross
                     val pTotal = 2.dp.toPx()
-                    // Each line joins center minus (2dp, 2dp) to center plus it, so the arms reach
-                    // about 2.8dp from the centre, inside the ring whose inner edge sits near 5dp.
-                    drawLine(Color.White, center - Offset(pTotal, pTotal), center + Offset(pTotal, pTotal), strokeWidth = 1.dp.toPx())
+                    // Each arm reaches about 2.8dp from the centre, inside the ring whose inner
+                    // edge sits near 5dp.
+                    drawCrossArm(Offset(pTotal, pTotal))
                     // The second diagonal runs from upper right to lower left, since y grows
                     // downward.
-                    drawLine(Color.White, center + Offset(pTotal, -pTotal), center + Offset(-pTotal, pTotal), strokeWidth = 1.dp.toPx())
+                    drawCrossArm(Offset(-pTotal, pTotal))
                 }
                 return Unit
             }
-            1 -> {
+            1, 4 -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
                 // Pop up to the detail check destination, including it
                 navOptionsBuilder._popUpToClass = DigitalHumanDetailCheck::class
-                // The builder only carries the flag, and its inclusive value is copied out, so
-                // _popUpToInclusive is always true here.
-                val popUpToBuilder = PopUpToBuilder()
-                popUpToBuilder.inclusive = true
-                navOptionsBuilder._popUpToInclusive = popUpToBuilder.inclusive
+                navOptionsBuilder.includePopUpTarget()
                 return Unit
             }
-            2 -> {
+            2, 3 -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
-                // Cases 2 and 3 set identical options for CustomHumanDetailCheck, as cases 1 and 4
-                // do for DigitalHumanDetailCheck.
+                // Same options as cases 1 and 4, with the custom human check as the target
                 navOptionsBuilder._popUpToClass = CustomHumanDetailCheck::class
-                val popUpToBuilder = PopUpToBuilder()
-                popUpToBuilder.inclusive = true
-                navOptionsBuilder._popUpToInclusive = popUpToBuilder.inclusive
-                return Unit
-            }
-            3 -> {
-                val navOptionsBuilder = p1 as NavOptionsBuilder
-                navOptionsBuilder._popUpToClass = CustomHumanDetailCheck::class
-                val popUpToBuilder = PopUpToBuilder()
-                popUpToBuilder.inclusive = true
-                navOptionsBuilder._popUpToInclusive = popUpToBuilder.inclusive
-                return Unit
-            }
-            4 -> {
-                val navOptionsBuilder = p1 as NavOptionsBuilder
-                navOptionsBuilder._popUpToClass = DigitalHumanDetailCheck::class
-                val popUpToBuilder = PopUpToBuilder()
-                popUpToBuilder.inclusive = true
-                navOptionsBuilder._popUpToInclusive = popUpToBuilder.inclusive
+                navOptionsBuilder.includePopUpTarget()
                 return Unit
             }
             5 -> {
@@ -113,27 +92,17 @@
             10 -> {
                 // Cases 10, 24, 25 and 26 read nothing and return Unit, so only their casts can
                 // fail.
-                val transitionState = p1 as NavigationEventTransitionState
-                with(transitionState) {
-                    return Unit
-                }
+                p1 as NavigationEventTransitionState
+                return Unit
             }
             16 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<*>
                 with(transitionScope) {
                     // Incoming content fades in while outgoing content fades out, both over 1000
                     // ms at the same time, so the two crossfade for one second.
-                    return androidx.compose.animation.fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 1000
-                        )
-                    ).togetherWith(
-                        androidx.compose.animation.fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 1000
-                            )
-                        )
-                    )
+                    val fadeSpec = tween<Float>(durationMillis = 1000)
+                    return androidx.compose.animation.fadeIn(animationSpec = fadeSpec)
+                        .togetherWith(androidx.compose.animation.fadeOut(animationSpec = fadeSpec))
                 }
             }
             19 -> {
@@ -168,22 +137,16 @@
                 }
             }
             24 -> {
-                val value = p1 as Boolean
-                with(value) {
-                    return Unit
-                }
+                p1 as Boolean
+                return Unit
             }
             25 -> {
-                val mention = p1 as CreativeMention
-                with(mention) {
-                    return Unit
-                }
+                p1 as CreativeMention
+                return Unit
             }
             26 -> {
-                val value = p1 as Long
-                with(value) {
-                    return Unit
-                }
+                p1 as Long
+                return Unit
             }
             27 -> {
                 val mention = p1 as CreativeMention
@@ -193,24 +156,26 @@
                     return slotKey == "last_frame"
                 }
             }
-            28 -> {
+            else -> {
+                // Index 28 relies on this branch too, since it asks for the same full-row span.
                 val spanScope = p1 as LazyGridItemSpanScope
-                with(spanScope) {
-                    // maxLineSpan is the number of lines across the grid, so in a 3-column grid
-                    // the span is 3 and the item fills its row; the else branch does the same.
-                    return GridItemSpan(
-                        maxLineSpan
-                    )
-                }
-            }
-            else -> {
-                val spanScope = p1 as LazyGridItemSpanScope
-                with(spanScope) {
-                    return GridItemSpan(
-                        maxLineSpan
-                    )
-                }
+                // maxLineSpan is the number of lines across the grid, so in a 3-column grid the
+                // span is 3 and the item fills its row.
+                return GridItemSpan(spanScope.maxLineSpan)
             }
         }
     }
+
+    // Draws one diagonal of the cross, from center minus the arm offset to center plus it.
+    private fun DrawScope.drawCrossArm(arm: Offset) {
+        drawLine(Color.White, center - arm, center + arm, strokeWidth = 1.dp.toPx())
+    }
+
+    // Makes the pop-up remove the target destination as well. The PopUpToBuilder only carries the
+    // flag, and its inclusive value is copied out, so _popUpToInclusive is always true afterwards.
+    private fun NavOptionsBuilder.includePopUpTarget() {
+        val popUpToBuilder = PopUpToBuilder()
+        popUpToBuilder.inclusive = true
+        _popUpToInclusive = popUpToBuilder.inclusive
+    }
 }
